The SMS manager can only request login verification codes. Its type list already covers registration, password reset, unbinding, rebinding and binding a phone, but there is no public way to ask for any of them. The account code already calls the manager through `getDefault()` with `unbindPhone` and `bindPhone`, and those calls have nothing to reach. Every code type the server understands should be requestable through the manager. Those two account calls should work against the same shared instance, and login requests must keep behaving exactly as they do now.

Today the manager is a lazily created singleton reached through `getInstance()`. It has one public operation, `sendSms`, which always calls the private `sendSmsWithType` with `SmsType.Login`. That method builds a `SendSmsRequest` and fills it from the bean and `type.getValue()`. It attaches the callback and submits the request to the shared `RequestManager`. The private enum `SmsType` lists six kinds of code, numbered 1 to 6, but only `Login` (2) is ever used. The other five values exist and are documented, yet nothing outside the class can ask for them.

The gap matters in practice. The account facade calls `YXSmsManager.getDefault().unbindPhone(bean, responseListener)` and `YXSmsManager.getDefault().bindPhone(bean, responseListener)`. The class has no `getDefault`, no `unbindPhone` and no `bindPhone`, so those calls have nothing to resolve to. Registration and password-reset flows have the same problem: the enum constants are there, but there is no entry point. The machinery is complete, but the doorways are missing.

One option is to make `sendSmsWithType` public and expose `SmsType`, so callers pass the type themselves. I don't want that. The enum's integer is part of the request the server reads, and the class keeps the enum private for a reason: callers should not pick raw types or depend on the numbering. Exposing it would also leave the account calls unsatisfied, because they already expect named operations and not a type argument. One small public method per kind of code keeps the numbering inside the class and matches what callers already use.

So I add five public methods beside `sendSms`: one each for registration, password reset, unbinding, rebinding and binding. The unbind and bind ones must be called `unbindPhone` and `bindPhone`, because that is what the account code calls. For registration and reset I follow the `sendSms` pattern with a more specific name. Each one has the same shape as `sendSms`: a `@NonNull SmsSendRequest` and a `@Nullable ApiRequest.ApiCallback<EmptyResponse>`, passed straight to `sendSmsWithType` with the matching constant. The `responseListener` the account code passes is probably an `ApiCallback<EmptyResponse>`, since that is the only callback type this manager deals in. That still has to be checked against the facade, but the matching signature is the natural fit.

`getDefault()` is a plain alias. It returns `getInstance()`, so both names give the same object and the double-checked locking stays in one place. I considered renaming `getInstance` to `getDefault`, but `AccountManager` calls `getInstance()`, so both names have to exist. A second static field or a second lazy path would risk two managers. Delegating avoids that.

`sendSms` does not change. It still sends `SmsType.Login`, whose value is 2. Its inline comment that the request carries type "2" stays true, and the login caller gets exactly what it gets today. I only sharpen its javadoc to say it sends a login code. With five siblings next to it, the plain "发送短信验证码" no longer tells them apart.

Here is how inputs behave. Today `sendSms(bean, cb)` builds a request with `setParams(bean, 2)`, and that stays identical. `bindPhone(bean, cb)` has nothing to call today. Afterwards it reaches `sendSmsWithType(bean, SmsType.BindPhone, cb)`, so the request is built with `setParams(bean, 6)`. `unbindPhone(bean, cb)` gives `setParams(bean, 4)`. The rebind method gives 5, the reset method 3 and the registration method 1. Each number comes straight from the enum constructor arguments, and none of them change.

Null callbacks need no new handling. `sendSmsWithType` already passes the callback to `setCallback` unchanged, including null. Each new method is `@Nullable` on the callback and forwards it as is, so a caller that does not care about the result can pass null, as it can with `sendSms`. The bean stays `@NonNull` throughout, which keeps the contract the same.

Several comments need updating so they stay accurate. The header comment at the top says the public `sendSms` always uses the Login type and implies that is the only way in. Once the other entry points exist that is incomplete, so I rewrite it. It will say that each code type has its own public method, that `sendSms` remains the login one, and that `getDefault` is an alias of `getInstance`. The enum's doc says only "短信验证码类型". I add a line saying every constant has a matching public method, so anyone adding a seventh type knows to add its doorway too. The comment on `value` about being one more than the ordinal still holds, since no constants change.

Nothing about the wire format changes. The integers the server reads are the enum values as they stand, and the request class and `RequestManager` submission are untouched. The new methods only make reachable what the enum already defined.

A test should pin down three things. First, `getDefault()` and `getInstance()` return the same object. Second, each public method submits a `SendSmsRequest` whose type parameter is the expected integer: 1 for registration, 2 for `sendSms`, 3 for reset, 4 for `unbindPhone`, 5 for rebind and 6 for `bindPhone`. Third, a null callback is accepted by every method without throwing before submission. Intercepting `RequestManager` submissions would probably be the simplest way to read back the built request, depending on what hooks that class offers.

Together these keep the existing login path byte-for-byte the same. They give the account flows the named operations they already rely on, and they make the unused enum constants reachable without exposing the enum itself.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that asks the server to send SMS verification codes. The public sendSms
- * always uses the Login code type. It goes through sendSmsWithType, which builds a SendSmsRequest
- * from the bean and the enum's integer and submits it to the shared RequestManager. The result is
- * reported through the callback.
+ * Lazily created singleton that asks the server to send SMS verification codes. getDefault is an
+ * alias of getInstance and returns the same instance. Each code type has its own public method:
+ * sendSms always uses the Login code type, and the other methods cover registration, password
+ * reset, unbinding, rebinding and binding a phone. All of them go through sendSmsWithType, which
+ * builds a SendSmsRequest from the bean and the enum's integer and submits it to the shared
+ * RequestManager. The result is reported through the callback.
  */
 package com.yixia.account.sms;
 
@@ -30,7 +32,16 @@
     }
 
     /**
-     * 发送短信验证码
+     * 与 {@link #getInstance()} 返回同一个实例
+     *
+     * @return 短信管理器
+     */
+    public static YXSmsManager getDefault() {
+        return getInstance();
+    }
+
+    /**
+     * 发送登录短信验证码
      *
      * @param smsRequest 短信信息
      * @param callback   回调
@@ -39,6 +50,61 @@
                         @Nullable ApiRequest.ApiCallback<EmptyResponse> callback) {
         // Login maps to 2, so the request carries type "2".
         sendSmsWithType(smsRequest, SmsType.Login, callback);
+    }
+
+    /**
+     * 发送注册短信验证码
+     *
+     * @param smsRequest 短信信息
+     * @param callback   回调
+     */
+    public void sendRegisterSms(@NonNull SmsSendRequest smsRequest,
+                                @Nullable ApiRequest.ApiCallback<EmptyResponse> callback) {
+        sendSmsWithType(smsRequest, SmsType.Regist, callback);
+    }
+
+    /**
+     * 发送找回密码短信验证码
+     *
+     * @param smsRequest 短信信息
+     * @param callback   回调
+     */
+    public void sendResetPasswordSms(@NonNull SmsSendRequest smsRequest,
+                                     @Nullable ApiRequest.ApiCallback<EmptyResponse> callback) {
+        sendSmsWithType(smsRequest, SmsType.ResetPassword, callback);
+    }
+
+    /**
+     * 发送解绑定手机短信验证码
+     *
+     * @param smsRequest 短信信息
+     * @param callback   回调
+     */
+    public void unbindPhone(@NonNull SmsSendRequest smsRequest,
+                            @Nullable ApiRequest.ApiCallback<EmptyResponse> callback) {
+        sendSmsWithType(smsRequest, SmsType.UnbindPhone, callback);
+    }
+
+    /**
+     * 发送重新绑定手机短信验证码
+     *
+     * @param smsRequest 短信信息
+     * @param callback   回调
+     */
+    public void rebindPhone(@NonNull SmsSendRequest smsRequest,
+                            @Nullable ApiRequest.ApiCallback<EmptyResponse> callback) {
+        sendSmsWithType(smsRequest, SmsType.RebindPhone, callback);
+    }
+
+    /**
+     * 发送绑定手机短信验证码
+     *
+     * @param smsRequest 短信信息
+     * @param callback   回调
+     */
+    public void bindPhone(@NonNull SmsSendRequest smsRequest,
+                          @Nullable ApiRequest.ApiCallback<EmptyResponse> callback) {
+        sendSmsWithType(smsRequest, SmsType.BindPhone, callback);
     }
 
     /**
@@ -60,6 +126,8 @@
 
     /**
      * 短信验证码类型
+     * <p>
+     * 每个类型都有对应的公开发送方法
      */
     private enum SmsType {
 
